While AI text is being typed into the box on the ParagraphByParagraph1 page, any change the user makes to that box breaks the output. If the box becomes longer than the text received so far, the next reply throws an exception on the main thread. If the user deletes, clears or rewrites something, the typing puts the old text back.

User edits should survive the stream. Text that has not yet appeared should still arrive letter by letter at the end. The cursor should follow the typing only when it already stands at the end. A new AI task must start clean.

The fault is in how animateTextFlow decides what still has to be typed. It sets currentLength to edit_text.text.length and then takes fullText.substring(currentLength) as the new part. That is right only while the box holds an exact prefix of fullText. The box is an EditText, so the user can type, paste or delete in it while chunks are still arriving, and after that its length says nothing about how much of the received text has been output.

The worst case is a box that has grown past the received text. Suppose ten characters, "abcdefghij", have arrived and been typed, and the user adds one character. The box length is now 11. If the next reply brings no chunks, fullText still has 10 characters, so fullText.substring(11) throws StringIndexOutOfBoundsException. The newText.isEmpty() check that should make an empty poll harmless comes one statement too late to help. With my change the start position is still 10, the substring is empty, and the method returns without touching the box.

The quieter case is lost work. Take the same ten characters, let the user delete the last four, and let a chunk of 15 arrive, so that fullText has 25 characters. The present lines measure 6, animate 19 characters over 950 ms, and each frame calls setText with a prefix of fullText. The deleted four characters come back and the box ends at 25. With the new lines the animation covers only the 15 unseen characters over 750 ms and appends them to the six that remain, so the box ends at 21 with the deletion intact.

What the method needs is a count of the characters of the received text that it has already typed, independent of the box. The field currentLength is nearly that already, so I keep it and change its meaning. It advances in the update listener as each piece is appended, and nothing else moves it except the start of a new task. Since context only grows within a task, currentLength can never exceed fullText.length, and the substring call is always within bounds.

Clamping the measured length to fullText.length would be a smaller change, and I considered it. It would remove the exception, but the setText call in every frame would still overwrite whatever the user had altered. Locking the box until the task finishes would protect the text too, but it would take away editing that the page allows today. Appending solves both symptoms with the same bookkeeping, and each frame then writes only the new characters instead of the whole prefix.

The animation listener becomes unnecessary. Its onAnimationEnd sets currentLength to the full target, and Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled animation records characters that were never typed. That does no harm today only because the next call measures the box again. Once currentLength is the authority, that assignment would silently drop text. Advancing the count per frame means a cancel simply leaves it at the last character actually appended, and the following call continues from there. Animator and AnimatorListenerAdapter then have no use left in this method, so I take their imports out too.

Message 6 needs matching care. It resets lenth and context for a new task, and it now also has to set currentLength back to 0; otherwise the first chunk of the second task would be cut short or would run past the end of the string. An animation from the previous task may also still be running when message 6 is handled. Its listener holds the old fullText and would go on writing old characters into the emptied box, so I cancel it before the reset.

The cursor deserves a decision of its own. Each frame currently forces the selection to the end, which would make editing in the middle impossible even if the text survived. I check before appending whether selectionStart lies before the end of the box. If it does, the cursor is left where the user put it. Otherwise, including when there is no selection at all, it moves to the new end as it does now. Someone who only watches the output sees no difference.

Clearing the box during a task also changes meaning. At present the next call measures 0 and retypes everything from the beginning. Afterwards the cleared text stays gone and only characters not yet typed appear. I think that is what a user who clears the box expects, and it follows from the same rule as any other deletion.

A test should pin down the extra-character case with an empty reply, the deletion case ending at 21 characters, and an insertion in the middle that survives later frames. It should also cancel an animation partway with a newer chunk and check that every received character appears exactly once, and start a second task while the first is still typing. With no user edits, the final text must equal the received text.

@@ -9,8 +9,6 @@
  */
 package com.quaratra.teacherassistant.ui.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.AlertDialog
@@ -161,7 +159,8 @@
      */
     private var context:String=""
     /**
-     * Length of the box when the latest animation started or stopped.
+     * Number of characters of context already typed into the box for the current AI task. It does
+     * not depend on the box length, because the user may edit the box while text is arriving.
      */
     private var currentLength = 0
     // 动画对象（可随时停止和重启）
@@ -824,8 +823,11 @@
                 }
                 6 -> {
                     DialogUtils.hideLoadingDialog()
-                    // The box, the received text and its count start empty for each task, because
-                    // animateTextFlow measures new text from the box length.
+                    // An animation left from the previous task would go on typing old text.
+                    animator?.cancel()
+                    // The box, the received text and both counts start empty for each task, because
+                    // animateTextFlow continues from currentLength.
+                    currentLength = 0
                     lenth = 0
                     context = ""
                     finished = "0"
@@ -837,7 +839,7 @@
                     DialogUtils.hideLoadingDialog()
                     for (i in  listsj.indices) {
                         // New chunks are appended to the whole text, and animateTextFlow types
-                        // only the part beyond the box's current length.
+                        // only the part that has not been typed yet.
                         context = context+listsj[i]
                     }
                     // The last chunks are still appended and animated after the timer stops.
@@ -861,17 +863,14 @@
         // A running animation is cancelled first, so two animators never write to the box at once.
         animator = null
 
-        // 记录当前文本长度
-        currentLength = edit_text.text.length
+        // 从已输出的位置继续，与输入框当前长度无关
+        val startLength = currentLength
 
         // 截取新增部分文本
-        val newText = fullText.substring(currentLength)
-        // When the box already holds the whole text, no animation starts; a poll that brings no
+        val newText = fullText.substring(startLength)
+        // When all received text has been typed, no animation starts; a poll that brings no
         // chunks changes nothing.
         if (newText.isEmpty()) return
-
-        // 保存动画开始时的长度（用于计算最终长度）
-        val startLength = currentLength
 
         // 创建动画：从0到新文本长度
         animator = ValueAnimator.ofInt(0, newText.length).apply {
@@ -880,31 +879,23 @@
 
             // 动画更新监听
             addUpdateListener { animation ->
-                val progress = animation.animatedValue as Int
-                // 显示已有文本 + 动态进度
-                val displayText = fullText.substring(0, startLength + progress)
-                // For example, a box of 10 characters and a full text of 25 give 15 new characters
-                // over 750 ms. Progress runs 0 to 15, so the box shows the first 10 to 25
-                // characters.
-                edit_text.setText(displayText)
-                // setText moves the cursor, so it is put back at the end after each frame.
-                edit_text.setSelection(edit_text.text.length) // 保持光标在末尾
-            }
-
-            // 添加动画结束回调
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // 动画完全结束后更新currentLength
-                    currentLength = startLength + newText.length
-                }
-
-                // After a cancel, the next call measures the box again, so the part not yet typed
-                // is animated together with the newer text.
-                override fun onAnimationCancel(animation: Animator) {
-                    // 动画被取消时也更新进度
-                    currentLength = edit_text.text.length
-                }
-            })
+                // For example, 10 characters already typed and a full text of 25 give 15 new
+                // characters over 750 ms, and typedLength runs from 10 to 25.
+                val typedLength = startLength + (animation.animatedValue as Int)
+                // A frame that reaches no new character leaves the box alone.
+                if (typedLength > currentLength) {
+                    // A cursor placed before the end belongs to a user edit and stays there.
+                    val cursorInside = edit_text.selectionStart in 0 until edit_text.text.length
+                    // 只在末尾追加，保留用户的修改
+                    edit_text.append(fullText.substring(currentLength, typedLength))
+                    // Counted per frame, so after a cancel the next call continues from the last
+                    // character typed.
+                    currentLength = typedLength
+                    if (!cursorInside) {
+                        edit_text.setSelection(edit_text.text.length) // 保持光标在末尾
+                    }
+                }
+            }
             start()
         }
     }
